The exit dialog always shows the title and message baked into its layout. A screen that wants different wording, such as a reminder about unsaved progress, has no way to change it short of digging into the dialog's views. Callers should be able to give their own title and message text when they set up the dialog. The layout text should stay whenever they give none.

Today `ExitDialog` keeps `titleTv` and `messageTv` as private fields and never writes text into them. Whatever `view_dialog_exit` declares is what the user reads. The class already has a fluent setup style: `setAdId` and `setOnClickBottomListener` both store a value and return `this`. The main activity builds the dialog with `new ExitDialog(mContext)` and then sets a listener on it in a separate call. Adding text in the same style fits how the class is already used. The one thing missing is somewhere to keep the wanted strings until the views exist.

The views only exist after `onCreate` has run, and that happens inside `super.show()`. A setter called before the first `show()` therefore cannot touch `titleTv` directly. So the setters only store the text. `refreshView` then writes it into the views on every `show()`, just before `setTextViewStyles(titleTv)`. That placement also means the gradient is built after the new title is in place, not before.

I considered overriding `Dialog.setTitle`, since the name looks natural. The inherited method returns void and targets the window's own title bar, which this dialog does not use. Overriding it would either break the fluent return or quietly change the meaning of a platform method. I therefore use distinct names, `setTitleText` and `setMessageText`. They take `CharSequence` so styled text works too.

A null value, which is also the default, means "leave the layout text alone". Every caller that never uses the new setters sees exactly what it sees today. Text set while the dialog is already showing takes effect on the next `show()`. The title gradient is still sized from `getMeasuredWidth()` as it stands at that moment, exactly as now. I am not changing that sizing here.

As an example, take a caller that chains `setTitleText("Leave now?")`. Today the title would still read the layout string, because nothing in the class calls `setText`. With the change, `refreshView` sets "Leave now?" on `titleTv` and then paints it with the #7d482f to #c77c38 gradient. A caller that sets only the message gets the new message under the unchanged layout title.

A test should check three things. First, text set before `show()` appears in both views after `show()`. Second, leaving the values null keeps the layout strings. Third, the setters return the same dialog instance so they can be chained. The new methods need no other file to change, and the button handlers are untouched.

@@ -55,6 +55,12 @@
     public OnClickBottomListener onClickBottomListener;
     private String adId;
     private FrameLayout mExpressContainer;
+    /**
+     * Optional texts supplied by the caller; null keeps whatever the layout declares. They are
+     * written into the views on each show().
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
 
     public ExitDialog(Context context){
         super(context, R.style.CustomDialog);
@@ -146,7 +152,33 @@
         this.getBannerAdPosData();
 
         // The gradient is sized from the title's measured width as it stands at this moment.
+        applyTexts();
         setTextViewStyles(titleTv);
+    }
+
+    private void applyTexts(){
+        if (this.titleText != null) {
+            this.titleTv.setText(this.titleText);
+        }
+        if (this.messageText != null) {
+            this.messageTv.setText(this.messageText);
+        }
+    }
+
+    /**
+     * Replaces the layout title; takes effect on the next show(). Pass null to keep the layout text.
+     */
+    public ExitDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the layout message; takes effect on the next show(). Pass null to keep the layout text.
+     */
+    public ExitDialog setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        return this;
     }
 
     @Override
